The test mail server builds its isolated class loader from the classpath entries that hold four marker classes, but it only understands jars. If one of those classes comes from a directory, for example a module built in the same workspace or an unpacked dependency, construction fails with a bare string index error. If a marker class is missing altogether, it is silently left out, and the failure shows up later as an unrelated class-loading error inside GreenMail. The server should accept directory entries as well as jars, and it should say plainly which marker class it could not place.

The constructor walks four resource names: GreenMail's main class, javax.mail's Session, an activation support class and SLF4J's LoggerFactory. For each one it asks the test class loader for every URL serving that resource, skips javax/mail URLs that do not mention jakarta.mail, and turns the first remaining URL into a classpath entry. It does that by cutting off the leading "jar:" and everything from "!/" on. The inline comment already admits the weakness: a class found in a directory has no "!/", so indexOf returns -1 and substring throws.

There is a second, quieter gap. If getResources yields nothing acceptable for a resource, the inner loop simply ends and nothing is added. The URLClassLoader is then built with three entries, or fewer, and the problem only surfaces when loadClass or GreenMail's own start-up reaches for the missing classes. That error names a class, not the reason the class was absent. For the javax/mail case it is especially confusing, because the application's own mail jar is on the classpath and was deliberately rejected by the jakarta.mail filter.

Take two inputs. For jar:file:/repo/greenmail.jar!/com/icegreen/greenmail/util/GreenMail.class the present code yields file:/repo/greenmail.jar, and so does the new code. For file:/work/classes/org/slf4j/LoggerFactory.class the present code computes substring(4, -1) and throws StringIndexOutOfBoundsException out of the constructor. The new code sees a file: URL that ends in "/org/slf4j/LoggerFactory.class", removes the resource path and yields file:/work/classes/. The trailing slash is what URLClassLoader needs in order to treat the entry as a directory.

I move the lookup for one resource into a private static helper that returns the entry or throws. That keeps the constructor short, and it gives a single place where "not found" can be reported. The alternative the code itself suggests is to keep the inline loop and patch the substring with a branch. The loop, though, already mixes filtering, parsing and an early break, and adding a failure path after it would need a found flag. With a helper, a return replaces the break and a throw after the loop replaces the silent fall-through.

The helper handles two URL shapes. A jar: URL with "!/" is handled exactly as today. A file: URL that ends with "/" plus the resource name is cut back to its root. Anything else, such as a jar: URL without a separator or another protocol, now gets an IllegalStateException naming the URL. Today such a URL also fails, either from the same substring or, for another protocol, from a nonsense URL. Only the exception type and message change, and they now say what was wrong.

When nothing acceptable is found, the helper throws IllegalStateException with the resource name. For javax/mail it adds the URLs it rejected for not coming from jakarta.mail, so the reader sees at once that a mail jar was present but the wrong one. I collect every rejected location rather than only the first, because several javax.mail providers may sit on a test classpath. This is a visible change for a badly configured classpath: construction now fails early instead of a start that half succeeds. Where all four classes are present, which is the setup the two REST tests rely on when they construct servers on 3025 and on a second port, the constructor builds the same four URLs in the same order and behaves as before.

The filtering rule stays as it is. Only the first matching URL per resource counts, the jakarta.mail test still applies to any URL for javax/mail, and the order of resources is unchanged, so jar lookups resolve as they do today. I deliberately do not deduplicate entries. Two markers from the same jar would add it twice, which is harmless to URLClassLoader, and deduplicating would change nothing for the current setups.

A few comments become false. The class header says the loader sees four jars, and the comment above the loader creation says only these jars supply non-JDK classes. Both need to say classpath entries, jars or directories. The inline comment that describes the throwing substring moves into the helper and is rewritten to describe both shapes. The javadoc of the helper takes over the explanation of the jakarta.mail rule that used to sit above the loop.

The edge cases to think through are these. A directory URL whose path contains encoded characters such as %20 still works, because I cut by string length on the URL form and never decode it. A resource name appears in the URL exactly as passed, because getResources returns it that way, so endsWith is reliable. A file: URL that does not end in the resource would be odd and now throws a named error instead of producing a wrong root.

A test should pin down the directory case. Put a copy of a marker class under a temporary directory, point a URLClassLoader at it, and check that the computed entry is the directory with a trailing slash. Against the plain test classpath, two things should hold: construction still succeeds and received() still returns messages as before. A configuration in which no jakarta.mail provider is present should fail in the constructor with a message naming javax/mail/Session.class and listing the rejected URL.

@@ -1,6 +1,7 @@
 /*
- * Starts a GreenMail SMTP server in a class loader that sees only four jars and the JDK, so its
- * mail classes do not clash with the application's. Every GreenMail call goes through reflection
+ * Starts a GreenMail SMTP server in a class loader that sees only four classpath entries, jars or
+ * directories, and the JDK, so its mail classes do not clash with the application's. Every
+ * GreenMail call goes through reflection
  * on the held instance. received turns each message back into the application's MimeMessage
  * through its raw text, and close stops the server.
  */
@@ -27,26 +28,15 @@
 
 	public MailServer(int port, String user, String password) throws Exception
 	{
-		// For each marker class the first jar containing it is taken; for javax/mail only a jar
-		// whose URL mentions jakarta.mail counts.
-		List<URL> jars = new ArrayList<>();
+		// For each marker class the first classpath entry containing it is taken; a marker that no
+		// entry provides fails here rather than later inside GreenMail.
+		List<URL> entries = new ArrayList<>();
 		for (String resource : new String[] { "com/icegreen/greenmail/util/GreenMail.class", "javax/mail/Session.class",
 				"com/sun/activation/registries/LogSupport.class", "org/slf4j/LoggerFactory.class" })
-		{
-			for (URL url : Collections.list(MailServer.class.getClassLoader().getResources(resource)))
-			{
-				String jar = url.toString();
-				if (resource.startsWith("javax/mail") && !jar.contains("jakarta.mail"))
-					continue;
-				// A URL like jar:file:/x.jar!/path gives file:/x.jar; a class found in a directory
-				// has no !/ there, and this substring throws.
-				jars.add(new URL(jar.substring("jar:".length(), jar.indexOf("!/"))));
-				break;
-			}
-		}
-		// The platform loader as parent hides the application's classpath, so only these jars
+			entries.add(classpathEntry(resource));
+		// The platform loader as parent hides the application's classpath, so only these entries
 		// supply non-JDK classes.
-		ClassLoader loader = new URLClassLoader(jars.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+		ClassLoader loader = new URLClassLoader(entries.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 		Class<?> setup = loader.loadClass("com.icegreen.greenmail.util.ServerSetup");
 		greenMail = loader.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup)
 				.newInstance(setup.getConstructor(int.class, String.class, String.class).newInstance(port, "localhost", "smtp"));
@@ -63,6 +53,35 @@
 		{
 			thread.setContextClassLoader(previous);
 		}
+	}
+
+	/**
+	 * The classpath entry, a jar or a directory, from which the application's class loader serves
+	 * the given resource. For javax/mail only an entry whose URL mentions jakarta.mail counts.
+	 */
+	private static URL classpathEntry(String resource) throws Exception
+	{
+		List<String> rejected = new ArrayList<>();
+		for (URL url : Collections.list(MailServer.class.getClassLoader().getResources(resource)))
+		{
+			String location = url.toString();
+			if (resource.startsWith("javax/mail") && !location.contains("jakarta.mail"))
+			{
+				rejected.add(location);
+				continue;
+			}
+			// A URL like jar:file:/x.jar!/path gives file:/x.jar.
+			int separator = location.indexOf("!/");
+			if (location.startsWith("jar:") && separator >= 0)
+				return new URL(location.substring("jar:".length(), separator));
+			// A URL like file:/classes/path gives file:/classes/, the directory the path starts in;
+			// the trailing slash makes the class loader treat it as a directory.
+			if (location.startsWith("file:") && location.endsWith("/" + resource))
+				return new URL(location.substring(0, location.length() - resource.length()));
+			throw new IllegalStateException("Cannot tell the classpath entry of " + location);
+		}
+		throw new IllegalStateException("No classpath entry provides " + resource
+				+ (rejected.isEmpty() ? "" : ", only ones not from jakarta.mail: " + rejected));
 	}
 
 	/** The messages received, one per recipient, read back into the application's mail library. */
